When the content card layout lacks required views, binding stops at the first missing one and reports only that ID. If a layout edit drops or renames several of the poster, logo, title, subtitle and duration views, each run shows just one, and the others only turn up one crash at a time. Binding should report every missing required view in a single failure, in lookup order. When exactly one is missing, the exception type and message text should stay the same as today, so existing diagnostics still match.

Today `bind` is a ladder of nested null checks. A local `id` holds the ID being looked up. Each successful lookup moves `id` to the next view and goes one level deeper. The first null falls out of every level at once, and the code after the ladder turns that single `id` into a resource name for the `NullPointerException`. This design shows exactly one missing view. Nothing after the first miss is ever looked up, so the exception cannot say whether the subtitle or duration text is also absent. The header comment describes this too: it names "the resource of the first missing view".

I want every required child looked up on each call, with each miss collected and all of them reported together. The simplest shape is a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the way the file already does, records the ID in a list when the result is null, and otherwise returns the view cast to the requested type. `bind` then becomes five flat calls in the same fixed order as before (poster, logo, title, subtitle, duration), then one check of the list, then construction. The nesting and the mutable `id` both go away, because the list carries what `id` used to carry.

One option the code suggests is to keep the ladder and add "else" branches that keep going. That would mean five levels of duplicated fall-through code, which is exactly the awkwardness I want to remove. Another is to keep throwing on the first miss and only improve the message, but the message cannot name views that were never looked up. Collecting into a `List<Integer>` is the smallest structure that keeps lookup order and supports the one-versus-many split in the message.

Callers today only ever see "Missing required view with ID: " followed by one resource name, and logs or tests may match on that text. So `missingViewsMessage` returns exactly that string, built with the same `concat`, whenever the list has one entry. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays `NullPointerException` in both cases. Every name still goes through `getResources().getResourceName`, as before, which needs an import for `Resources` and the `java.util` list types.

Here are two examples. If only the title text is missing, the present lines stop with `id` equal to `ViewIds.cardTitleText` and throw "Missing required view with ID: " plus that resource's name. The new lines look up all five, record only `ViewIds.cardTitleText`, and throw the identical message. If both the title and the duration text are missing, the present lines still report only the title, because the duration lookup never runs. The new lines run all five lookups, record the title and then the duration ID, and throw "Missing required views with IDs: " followed by both resource names, title first.

The cast of the root to `ConstraintLayout` needs care. In the present code it sits inside the title check, so a non-`ConstraintLayout` root with poster, logo and title present throws `ClassCastException` before the subtitle is looked up. I move the `contentContainer` cast after the missing-view check, just before construction, and update its comment to say so. For a layout whose children are all present, the result is the same: a wrong root type still throws `ClassCastException` from the cast, and a correct one binds as before. The only difference is the case where the root is the wrong type and a child is also missing. There the missing-view report now takes precedence. I think that ordering is better: a missing view is the more likely mistake, and the list is more useful than a cast failure.

Wrong-typed children behave much as before. The helper uses `type.cast`, which throws `ClassCastException` as the inline casts did. One corner changes. If an earlier view is missing and a later one has the wrong type, the old code never reached the later one and threw the null-pointer exception. The new code reaches it during the lookup pass and throws the cast failure first. That case is a broken layout either way, and the cast failure names the offending class, so I accept it rather than add a second collection pass for type mismatches.

The callers only ever use `inflate` with `attachToParent` false and then read `binding.root` and the public view fields. Neither the signatures nor the fields change, so `CardPresenter`, `EntityPresenter`, `EpgBroadcastPresenter` and the view holders are unaffected. `inflate` still delegates to `bind`, so it picks up the fuller report for free. `contentContainer` is still the same instance as `getRoot()`, so its field comment stays true.

The header comment has to change to say that `bind` reports every missing view in lookup order, not only the first. The comment inside `bind` that explains `id` falling through the chain describes code that no longer exists. I replace it with one explaining the collect-then-throw flow, using a two-missing example that matches the new behaviour.

Tests should pin down four things. First, a fully populated root binds and `contentContainer` is the root. Second, a root missing only the title throws `NullPointerException` with the exact single-view message as today. Third, a root missing the title and the duration lists both names in that order under the plural prefix. Fourth, a root missing all five lists all five in lookup order. A fifth case is worth adding: a `FrameLayout` root with all children present should still throw `ClassCastException`, so the deferred root cast cannot be dropped by mistake.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the content card layout, so callers do not repeat ID
  * lookups. A caller either calls inflate, which builds the layout and then binds it, or hands an
- * existing root view straight to bind. bind resolves each required child in a fixed order. It
+ * existing root view straight to bind. bind resolves every required child in a fixed order. It
  * returns a binding only when all of them exist; otherwise it throws an exception naming the
- * resource of the first missing view.
+ * resources of all missing views, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.query.LayoutIds;
 import app.query.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentCardBinding {
     private final ConstraintLayout root;
@@ -57,38 +61,51 @@
     }
     
     public static ContentCardBinding bind(final View rootView) {
-        // id always holds the ID currently being looked up. When a lookup returns null, the chain
-        // falls through with id still naming that view, so the exception reports the first one
-        // missing. For example, if the title text is absent, id is ViewIds.cardTitleText when the
-        // throw runs, and the subtitle and duration lookups never happen.
-        int id = ViewIds.posterImage;
-        final ImageView posterImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (posterImage != null) {
-            id = ViewIds.cardLogoImage;
-            final ImageView logoImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (logoImage != null) {
-                id = ViewIds.cardTitleText;
-                final TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // The root view doubles as the content container; this cast, like the one used
-                    // for root, throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
-                    final ConstraintLayout contentContainer = (ConstraintLayout)rootView;
-                    id = ViewIds.cardSubtitleText;
-                    final TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.cardDurationText;
-                        final TextView durationText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (durationText != null) {
-                            return new ContentCardBinding((ConstraintLayout)rootView, posterImage, logoImage, titleText, contentContainer, subtitleText, durationText);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, in a fixed order. Each
+        // lookup that returns null records its ID in missingIds, so the exception names every
+        // missing view in lookup order rather than stopping at the first. For example, if the
+        // title and duration texts are both absent, both ViewIds.cardTitleText and
+        // ViewIds.cardDurationText are reported, and the subtitle lookup still runs in between.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView posterImage = findRequired(rootView, ViewIds.posterImage, ImageView.class, missingIds);
+        final ImageView logoImage = findRequired(rootView, ViewIds.cardLogoImage, ImageView.class, missingIds);
+        final TextView titleText = findRequired(rootView, ViewIds.cardTitleText, TextView.class, missingIds);
+        final TextView subtitleText = findRequired(rootView, ViewIds.cardSubtitleText, TextView.class, missingIds);
+        final TextView durationText = findRequired(rootView, ViewIds.cardDurationText, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root view doubles as the content container; this cast, like the one used for root,
+        // throws ClassCastException if the layout's root is not a ConstraintLayout. It runs only
+        // once every required child has been found.
+        final ConstraintLayout contentContainer = (ConstraintLayout)rootView;
+        return new ContentCardBinding((ConstraintLayout)rootView, posterImage, logoImage, titleText, contentContainer, subtitleText, durationText);
+    }
+    
+    private static <T extends View> T findRequired(final View rootView, final int id, final Class<T> type, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Like a plain cast, this throws ClassCastException when the view has the wrong type.
+        return type.cast(view);
+    }
+    
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name. A single missing view
+        // keeps the exact message used before, so existing diagnostics still match.
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
